Two scheduling jobs each build one-sided folder baselines by hand: they create an empty BaselineFolder and then set either the destination or the source uuid plus allowed, one setter at a time. That repeated pattern hides which side is left open. The entity should offer one clear way to express a source-only or destination-only rule, with exactly the same field values as today.

The entity already has a three-argument constructor that sets the source uuid, destination uuid and allowed value, leaving the uuid null so that a save inserts a new row. The jobs that convert business-related baselines do not use it. One builds a new BaselineFolder and then calls setDstFolderUuid and setAllowed. The other calls setSrcFolderUuid and setAllowed. Both produce a rule with one side open. The resulting objects are not persisted rows. They are probably handed to the same checking path that FolderBaselineJob uses, where a null side means "any folder on that side". The intent is implied by which setter happens to be missing, which is easy to get wrong.

Callers could pass a positional null to the existing constructor, but a call like new BaselineFolder(null, x, "0") hides which side is open as much as the setters do. It also invites swapping src and dst, since both are plain strings. A builder would be heavy for three string fields. So I add two static factories, one for a source-only rule and one for a destination-only rule. Both delegate to the existing three-argument constructor, which keeps a single place where the fields are assigned. The top-of-file comment says every row links a source to a destination. I extend it to mention that such one-sided instances exist and are built in memory rather than read from the table, so the comment stays honest.

Behaviour must stay identical. The no-argument constructor leaves every field null, and the jobs then fill two of them. The factories go through the three-argument constructor with null for the open side. That gives the same three null or set fields, a null uuid, and null transient names. The superclass constructor runs implicitly in both paths, so BaseEntity's times stay as unset as before. A null allowed value passes straight through, just as setAllowed(null) would, so the null checks on getAllowed in FolderBaselineJob see the same thing. No existing constructor, getter or setter changes, so every current caller compiles unchanged. Moving the two jobs onto the factories is a separate follow-up.

For example, take a business baseline with destination "F2" and allowed "0". Today it becomes an object whose toString reads "BaselineFolder [uuid=null, srcFolderUuid=null, dstFolderUuid=F2, allowed=0, srcFolderName=null, dstFolderName=null]". The destination factory called with "F2" and "0" yields exactly that string. Likewise, the source factory with "F1" and "1" gives srcFolderUuid=F1, dstFolderUuid=null and allowed=1.

A test should build one object each way and compare it field by field with the setter-built equivalent. It should check that uuid, both transient names and the open side are null, and that a null allowed stays null.

@@ -2,7 +2,8 @@
  * JPA entity for table topo_baseline_folder: each row links a source folder uuid to a destination
  * folder uuid, with an allowed value stored as a string. The service reads the rows where a folder
  * is on either side. Hibernate generates the uuid on first save, and the two folder names are
- * transient display fields that are not written to the table.
+ * transient display fields that are not written to the table. Jobs may also build one-sided
+ * instances in memory, where the open side's folder uuid is null, through the static factories.
  */
 package com.valnevo.data.totems.topology.baseline.domain;
 
@@ -53,6 +54,22 @@
 		this.srcFolderUuid = src;
 		this.dstFolderUuid = dst;
 		this.allowed = allowed;
+	}
+	
+	/**
+	 * Builds a rule that only fixes the source folder; the destination folder uuid stays null.
+	 * The uuid and the transient names stay null, as with the constructor above.
+	 */
+	public static BaselineFolder forSourceFolder(String src,String allowed){
+		return new BaselineFolder(src, null, allowed);
+	}
+	
+	/**
+	 * Builds a rule that only fixes the destination folder; the source folder uuid stays null.
+	 * The uuid and the transient names stay null, as with the constructor above.
+	 */
+	public static BaselineFolder forDestinationFolder(String dst,String allowed){
+		return new BaselineFolder(null, dst, allowed);
 	}
 	
 	public String getUuid() {
